The health card tests ask for a free card only for a policy sold after its region started giving cards with policies. Nothing covers a policy sold before that start. A job that gave the same answer for every policy, whatever the dates, would therefore still pass, and customers entitled to ask for a card could be turned away unnoticed. Please cover both sides of a region's start: a policy sold before it must not be told its card came with the policy, while one sold after it in the same region still must. The existing case must keep its check.

The free-card case that exists today seeds one policy, P0000003, in region R01, with the region's start on day 01 of the current month and the sale on day 05. It then asks GetCardForFree and expects CARD_WITH_POLICY. That is the only combination of dates it tries, so it shows that the answer can occur, but not that the dates have anything to do with it.

A concrete run makes the gap plain. If the system date begins with 202405, the start is stored as 20240501 and the policy's effective date as 20240505. The sale follows the start and the answer is CARD_WITH_POLICY. If the job dropped its comparison and returned CARD_WITH_POLICY for everything, this case would pass just the same. If the comparison were turned into a mere check that the region has a start, it would pass too.

What I want is a second region whose start falls inside the range of sale days I use, with one policy on each side. Region R02 starts on day 03, P0000004 is sold on day 02 and P0000005 on day 05. In the same example month the start is 20240503 and the sales are 20240502 and 20240505. The later policy must get CARD_WITH_POLICY and the earlier one must not. A job that ignores the dates now fails on P0000004.

I considered keeping R01 and selling a policy before its start. R01 starts on the first of the month, so that sale would have to fall in the previous month, which needs a second daily table and some month arithmetic that goes wrong in January unless handled. Moving R01's start later would avoid that, but it would alter the existing case, and both tests write into the same data folder. A separate region leaves R01 as it is and keeps every date in the current month. It needs its own branch in portbook, so branch 003 goes into the shared seed next to the other two. The branch belongs to R02, not R01, so it should have no part in the search for region branch 010.

The policy sold after the start is more than a repeat of the P0000003 case. A negative assertion on its own is easy to satisfy by accident: a mistyped region code or a missing branch row would also yield something other than CARD_WITH_POLICY. With P0000005 seeded through the same branch, region and start row, and differing only in policy number and day, the positive answer shows that the region's data is actually found. Only then does the different answer for P0000004 say something about the date.

For the earlier policy I assert only that the answer is not CARD_WITH_POLICY. What the job gives instead is not fixed by these lines, and it probably depends on whether a free card was already requested for that policy. Writing down a guessed value would tie the test to something I have not established. The status is similar: the present case calls RteHost directly and looks only at the value, which suggests a refusal may come with a nonzero status. That still has to be checked against the job, so I keep the direct call instead of going through run, which insists on status 0.

Three policies now need the same pair of rows, one in ordmast and one in the month's daily table, and the day has to agree between them. Writing those out each time invites a mismatch between effectiveDate and policyDate, so one helper takes the day once and fills both. A second small helper asks GetCardForFree and returns its value as text, which keeps the two new assertions short and lets the present one share it.

The helper also gives each policy the nameID N1, which the shared seed already defines in the name table. The present P0000003 row has no name. That is evidently enough when the answer is CARD_WITH_POLICY, but a policy that gets past the region's start probably goes on to have its holder looked up, and a missing name there would blur what the negative case proves. P0000003 gains the name as well; its branch, dates and expected answer stay the same.

The choice of days has one more reason behind it. The tests run on any day of the month, so some seeded sales lie in the future, as day 05 already does early in a month. By staying at or below day 05 I add no dependence on the run date beyond the one that is there. The one boundary I leave open is a sale on the start day itself: the existing comment says only that a policy sold after the region began got its card, and whether the first day counts should be settled from the job first.

The opening comment describes the tests one by one, so it needs a sentence for the third. It also says the folder is filled once, which does not fit tests that seed rows of their own, so I word it as a folder the tests share. Since they share it, the new policy numbers and region code must not collide with the existing ones, and P0000004, P0000005 and R02 are distinct from the values used around them.

@@ -2,12 +2,14 @@
  * Drives the health card jobs in order through a helper that fails on any nonzero status: two
  * requests are made, printed, found for sending at the region branch, sent in one book and
  * received. Receipt and free-card searches then check the stored requests. A second test seeds a
- * policy sold this month in a region whose start falls on the first of the month. All rows sit in
- * one static folder filled once.
+ * policy sold this month in a region whose start falls on the first of the month. A third takes a
+ * region that starts on day 03 and asks for one policy sold before that day and one sold after it.
+ * All rows sit in one static folder that the tests share.
  */
 package rte.bl.underwrite.hdcard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static manit.TestData.rowUnchecked;
 
 import java.io.File;
@@ -39,6 +41,8 @@
 		rowUnchecked("portbook@cunderwrite", new String[] { "branch", "002", "regionCode", "R01", "isRegionBranch", "N" });
 		// Branch 010 is the region branch of R01, the region branch 002 belongs to as well.
 		rowUnchecked("portbook@cunderwrite", new String[] { "branch", "010", "regionCode", "R01", "isRegionBranch", "Y" });
+		// Branch 003 is in a region of its own, so that region can have a different start.
+		rowUnchecked("portbook@cunderwrite", new String[] { "branch", "003", "regionCode", "R02", "isRegionBranch", "N" });
 		rowUnchecked("ordmast@mstpolicy", new String[] { "policyNo", "P0000001", "nameID", "N1" });
 		rowUnchecked("ordmast@mstpolicy", new String[] { "policyNo", "P0000002", "nameID", "N1" });
 		rowUnchecked("name@mstperson", new String[] { "nameID", "N1", "firstName", "Somchai", "lastName", "Jaidee" });
@@ -52,6 +56,25 @@
 		Result r = RteHost.run("rte.bl.underwrite.hdcard." + task, param);
 		assertEquals(0, r.status(), task + ": " + r.value());
 		return r;
+	}
+
+	/**
+	 * Stores a policy sold on the given day of the month, in ordmast and in the daily table of that
+	 * month, so that the two always agree on the day.
+	 */
+	static void sellPolicy(String policyNo, String branch, String regionCode, String month, String day)
+	{
+		rowUnchecked("ordmast@mstpolicy", new String[] { "policyNo", policyNo, "nameID", "N1", "branch", branch, "effectiveDate", month + day });
+		rowUnchecked("daily" + month + "@cunderwrite", new String[] { "regionCode", regionCode, "policyNo", policyNo, "policyDate", day });
+	}
+
+	/**
+	 * The answer of GetCardForFree as text. The status is not checked here, only the answer counts.
+	 */
+	static String cardForFree(String policyNo)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.hdcard.GetCardForFree", policyNo);
+		return String.valueOf(r.value());
 	}
 
 	@Test
@@ -91,11 +114,24 @@
 		// The first six characters of the system date give the current yyyymm, so the daily table
 		// and the start date match whenever the test runs.
 		String month = DateInfo.sysDate().substring(0, 6);
-		rowUnchecked("ordmast@mstpolicy", new String[] { "policyNo", "P0000003", "branch", "002", "effectiveDate", month + "05" });
-		rowUnchecked("daily" + month + "@cunderwrite", new String[] { "regionCode", "R01", "policyNo", "P0000003", "policyDate", "05" });
+		sellPolicy("P0000003", "002", "R01", month, "05");
 		// The region's start on day 01 is before the policy's day 05.
 		rowUnchecked("cancelprepare@cunderwrite", new String[] { "regionCode", "R01", "startDate", month + "01" });
-		Result r = RteHost.run("rte.bl.underwrite.hdcard.GetCardForFree", "P0000003");
-		assertEquals("CARD_WITH_POLICY", String.valueOf(r.value()));
+		assertEquals("CARD_WITH_POLICY", cardForFree("P0000003"));
+	}
+
+	// a policy sold before its region's start did not get a card with it, one sold after the start did
+	@Test
+	void onlyAPolicySoldAfterTheRegionsStartCameWithACard()
+	{
+		String month = DateInfo.sysDate().substring(0, 6);
+		// The start on day 03 lies between the two sales, on day 02 and day 05.
+		rowUnchecked("cancelprepare@cunderwrite", new String[] { "regionCode", "R02", "startDate", month + "03" });
+		sellPolicy("P0000004", "003", "R02", month, "02");
+		sellPolicy("P0000005", "003", "R02", month, "05");
+		// The later policy shows that the region and its start are found, so the other answer for
+		// the earlier one comes from its date and not from a missing row.
+		assertEquals("CARD_WITH_POLICY", cardForFree("P0000005"));
+		assertNotEquals("CARD_WITH_POLICY", cardForFree("P0000004"));
 	}
 }
